Every Glide-backed load in UiKitImageDisplayer writes out the same request settings by hand: six places repeat the priority, disk cache strategy and hardware-bitmap option, four of them also repeat the view sizing and final steps, and the URL and CpImage paths each carry their own copy of the SVG branch. A future change to any of these has to be made several times and is easy to miss somewhere. Please have each shared rule stated once, leaving only what is specific to each model in its own method. Images, sizes, signatures and bitmaps must come out exactly as they do today.

Six methods here build a Glide request: displayUrlImage, getBitmapFromUrlImage, displayQrCodeImage, displayTwilioImage, displayCpImage and getBitmapFromCpImage. Each one fetches allowHardwareImages() into a local of the same name, then sets Priority.IMMEDIATE, DiskCacheStrategy.AUTOMATIC and Downsampler.ALLOW_HARDWARE_CONFIG. Nothing in those three settings depends on the model, so six copies express one decision.

The four display methods share more than that. Each also overrides the target size with to.measuredWidth and to.measuredHeight, calls applyDefaults with to.context and the image, and finishes with into(to). When I set the chains side by side, the only difference after load is whether a signature is set. The URL and Twilio chains call signature(ObjectKey(image.signature)); the QR and CpImage chains do not.

A third duplicate is the SVG choice. displayUrlImage and displayCpImage each hold a when with two branches: one asks Glide for a PictureDrawable and attaches an SvgSoftwareLayerSetter listener, the other uses the ordinary drawable request. Only the condition differs, isSvg(image) in one and image.image.isSvg in the other, along with the model given to load.

The cost is in upkeep. Someone who wants a different disk cache strategy has to find six chains, two of which are formatted with several calls per line and so look unlike the rest. A missed one compiles and runs, and the result is a bitmap fetched under different rules from the same image shown in a view. The comment in displayTwilioImage promises that its request uses the same options as the URL path, and at present only careful copying keeps that true.

I want three small private helpers, each matching one of these layers. applyLoadOptions carries the three settings common to all six requests. displayInto adds the measured size, applyDefaults and into(to) for the four that end in a view. drawableRequest makes the SVG decision from a boolean and returns a request with no model loaded yet.

I considered a single method taking the model, a nullable signature and an SVG flag. It would be shorter at the call sites, but it would hide the one thing that really varies and would have to accept the model as Any. Keeping load and signature in each method lets a reader see at once what identifies the image, and it also keeps the String overload of load for the URL and the general one for the CpImage, just as now.

The signature deserves particular care. It feeds Glide's cache key, so folding it into the shared step would force some value onto the QR and CpImage requests, which set none on the builder today. That could make already cached entries miss. So signature stays out of the helpers, and only the URL and Twilio methods, plus getBitmapFromUrlImage, call it.

The two bitmap methods must not gain a size override either. getBitmapFromUrlImage says outright that it uses the plain bitmap path with no size override, and there is no view to measure in that method anyway. That is why applyLoadOptions stops at the three settings and the measured size lives in displayInto. Both bitmap methods still end in submit().get(), so they block the caller as before.

On types, applyLoadOptions has to serve both RequestBuilder<Bitmap> and RequestBuilder<out Drawable>, so it is generic in the resource type and returns a builder of that same type. The bitmap methods therefore still get a Bitmap from get() without a cast. displayInto takes RequestBuilder<out Drawable>, the type already declared for the local builder in the URL and CpImage methods, which covers both the PictureDrawable and the plain drawable case.

For the branch that is not SVG, drawableRequest returns Glide.with(context).asDrawable(), and the caller then calls load. Today that branch calls load directly on the request manager, which is Glide's shorthand for the same two steps. In the SVG branch the listener is still attached before the model is loaded, so that order does not move.

The order of some setters does change: the three common settings now come before the size override, and on the URL and Twilio requests they come after the signature, where today the size override precedes the signature. Each of these writes its own independent field or option on the builder, so their relative order has no effect. What should hold its place is applyDefaults, since it is probably where transformations and placeholders are added; it still runs after all of these and immediately before into(to).

Take a UrlImage that isSvg accepts, shown in a view measured at 300 by 200. Under the present lines the first branch builds a PictureDrawable request with the listener, loads the URL, overrides to 300 by 200, sets the signature and the three options, and goes through applyDefaults into the view. Under the new lines drawableRequest receives true and builds the same PictureDrawable request with the listener; the URL and signature follow, and displayInto supplies the same three options, the same 300 by 200 and the same ending.

Now take a QrCodeImage in a view measured at 300 by 300. Today its chain overrides to 300 by 300 with no signature on the builder, and with the new lines displayInto does precisely that, again with no signature. A view that has not been laid out and measures 0 by 0 still passes 0 by 0 to override, so whatever Glide makes of that today it makes of it afterwards. I am deliberately not smoothing that case over here, because that would be a change in behaviour.

Nothing public moves. The helpers are private and the class keeps its constructor without arguments, which is how ImageDisplayerInitializer creates it. Tests worth having would pin the differences a cleanup like this could blur: that an SVG CpImage is requested as a PictureDrawable and another one is not, that the URL request carries its ObjectKey signature while the CpImage request has none, and that the bitmap requests have no size override while still carrying the same priority, cache strategy and hardware option as the display ones.

@@ -134,41 +134,25 @@
         image: UrlImage,
         to: ImageView
     ) {
-        val allowHardwareImages = allowHardwareImages()
-        val requestBuilder: RequestBuilder<out Drawable> = when {
-            // SVG URLs are requested as PictureDrawable and get the SvgSoftwareLayerSetter
-            // listener; all other URLs use Glide's default Drawable decoding.
-            isSvg(image) -> {
-                Glide.with(to.context).`as`(PictureDrawable::class.java).listener(
-                    SvgSoftwareLayerSetter()
-                ).load(image.url)
-            }
-
-            else -> {
-                Glide.with(to.context).load(image.url)
-            }
-        }
-
-        requestBuilder
-            .override(to.measuredWidth, to.measuredHeight)
+        drawableRequest(to.context, isSvg(image))
+            .load(image.url)
             .signature(ObjectKey(image.signature))
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardwareImages)
-            .applyDefaults(to.context, image)
-            .into(to)
+            .displayInto(image, to)
     }
 
     private fun getBitmapFromUrlImage(
         image: UrlImage,
         context: Context
     ): Bitmap {
-        val allowHardwareImages = allowHardwareImages()
         // Unlike displayUrlImage, this always uses the plain bitmap path with no size override, so
         // SVG detection is not applied here.
-        return Glide.with(context).asBitmap().load(image.url).signature(ObjectKey(image.signature))
-            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardwareImages).submit().get()
+        return Glide.with(context)
+            .asBitmap()
+            .load(image.url)
+            .signature(ObjectKey(image.signature))
+            .applyLoadOptions()
+            .submit()
+            .get()
     }
 
     /**
@@ -323,7 +307,6 @@
         image: QrCodeImage,
         to: ImageView
     ) {
-        val allowHardwareImages = allowHardwareImages()
         // Exact keeps the requested dimensions, while MaxWidth makes a square from the view's
         // measured width. For example, a view 300 px wide gives a 300 x 300 code.
         val (qrCodeWidth, qrCodeHeight) = when (val imageSize = image.size) {
@@ -340,19 +323,13 @@
                     height = qrCodeHeight
                 )
             )
-            .override(to.measuredWidth, to.measuredHeight)
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardwareImages)
-            .applyDefaults(to.context, image)
-            .into(to)
+            .displayInto(image, to)
     }
 
     private fun displayTwilioImage(
         image: TwilioImage,
         to: ImageView
     ) {
-        val allowHardwareImages = allowHardwareImages()
         // The model combines the conversation sid, message index and media sid with an optional
         // local file URI. The request otherwise uses the same options as the URL path.
         Glide.with(to.context)
@@ -364,51 +341,73 @@
                     localFileUri = image.localFileUri
                 )
             )
-            .override(to.measuredWidth, to.measuredHeight)
             .signature(ObjectKey(image.signature))
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardwareImages)
-            .applyDefaults(to.context, image)
-            .into(to)
+            .displayInto(image, to)
     }
 
     private fun displayCpImage(
         image: CpImage,
         to: ImageView
     ) {
-        val allowHardwareImages = allowHardwareImages()
         // The choice of SVG decoding comes from the wrapped image's isSvg flag rather than from a
         // URL suffix. The CpImage itself is passed to Glide as the model.
-        val requestBuilder: RequestBuilder<out Drawable> = when {
-            image.image.isSvg -> {
-                Glide.with(to.context).`as`(PictureDrawable::class.java).listener(
-                    SvgSoftwareLayerSetter()
-                ).load(image)
-            }
-
-            else -> {
-                Glide.with(to.context).load(image)
-            }
-        }
-
-        requestBuilder
-            .override(to.measuredWidth, to.measuredHeight)
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardwareImages)
-            .applyDefaults(to.context, image)
-            .into(to)
+        drawableRequest(to.context, image.image.isSvg)
+            .load(image)
+            .displayInto(image, to)
     }
 
     private fun getBitmapFromCpImage(
         image: CpImage,
         context: Context
     ): Bitmap {
-        val allowHardwareImages = allowHardwareImages()
-        return Glide.with(context).asBitmap().load(image)
-            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardwareImages).submit().get()
+        return Glide.with(context)
+            .asBitmap()
+            .load(image)
+            .applyLoadOptions()
+            .submit()
+            .get()
+    }
+
+    /**
+     * Starts a drawable request that has no model yet. SVGs are requested as PictureDrawable and
+     * get the SvgSoftwareLayerSetter listener; everything else uses Glide's default Drawable
+     * decoding.
+     */
+    private fun drawableRequest(
+        context: Context,
+        isSvg: Boolean
+    ): RequestBuilder<out Drawable> {
+        return if (isSvg) {
+            Glide.with(context)
+                .`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter())
+        } else {
+            Glide.with(context).asDrawable()
+        }
+    }
+
+    /**
+     * Adds the options that every Glide request in this class shares, whether it ends in a view or
+     * in a bitmap. Signatures and sizes are left to the caller, because not every request has them.
+     */
+    private fun <T> RequestBuilder<T>.applyLoadOptions(): RequestBuilder<T> {
+        return priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardwareImages())
+    }
+
+    /**
+     * Finishes a request that already has its model: adds the shared options, sizes it to the
+     * view's current measured size, applies the per-image defaults and loads it into the view.
+     */
+    private fun RequestBuilder<out Drawable>.displayInto(
+        image: Image,
+        to: ImageView
+    ) {
+        applyLoadOptions()
+            .override(to.measuredWidth, to.measuredHeight)
+            .applyDefaults(to.context, image)
+            .into(to)
     }
 
     private fun displayEmojiImage(
